When a typed measurement can't be used, the form handles it badly. A first value such as "1.2.3" gets past the format check and then throws an uncaught exception. A zero is refused without any message, and for blood pressure nothing shows which of the two fields is wrong.

Applying should refuse any text that is not a number, tell the user why, including for zero, and point to the field at fault. The second field should also get the same warning while typing as the first. A refused entry must leave the measurement being edited untouched. Valid entries keep saving as they do now.

The weakness sits in setMeasurementValue, which reads the same text twice with two different parsers. It first runs defaultFormat.parse, a NumberFormat for Locale.UK, inside a try. It then calls toDouble on the raw text of binding.edt outside any try. The two parsers disagree about what a number is, and nothing handles the disagreement for the first field.

NumberFormat.parse stops at the longest valid prefix and throws ParseException only when there is no such prefix. String.toDouble requires the whole text to be a number. Take "1.2.3" on a metric profile. The parse gives 1.2, merenje.vrednost becomes 1.2, and the zero check passes. Then binding.edt.text.toString().toDouble() throws a NumberFormatException that no surrounding catch handles. The imperial branch has the same sequence with vrednost_imp. Whether the keyboard lets such text through depends on the input type set in the layout, which still has to be checked, but the method should not rely on it.

The second field behaves differently for the same kind of text, because both of its conversions sit inside one try. With "8x" in edt2, the parse gives 8, toDouble throws, and the catch calls showError. So one field fails with an exception and the other with a message. That suggests the first field's unguarded call is an oversight and not a decision.

Zero is the second gap. When merenje.id_mere is not 50 and the first value is 0.0, the method simply returns false. In updateMeasurement the caller hides the keyboard and the progress bar and returns, so the user taps apply and sees no reason why nothing is saved. The refusal itself is sensible and I keep it; what is missing is the explanation.

The third point is that merenje is written while validation is still running. For a metric blood pressure entry of "120" and "8x", merenje.vrednost is already 120.0 when the second field is refused, while vrednost_imp still holds its earlier value. A later successful apply overwrites all of this, so the damage is limited. Even so, a refused entry should not leave the shared object half changed, and reading everything first removes the question.

I could wrap the two unguarded toDouble calls in another try and add a message next to each zero check. That would fix the symptoms, but it would add yet more copies of handling that already exists once per field and once per unit system. The unit system has no influence on whether the text is a number. So the reading belongs in front of the branch, in one private function that takes the input and whether zero is acceptable, and returns either the number or null.

For the parsing I use toDoubleOrNull alone. It demands the whole text, so "1.2.3" and "8x" both give null. It also refuses "1,5", which makes the separate comma check unnecessary; that check exists only because the UK format treats the comma as a grouping sign and would read 15. One trap remains: toDoubleOrNull accepts words such as "NaN" and "Infinity", so I also require isFinite. With NumberFormat gone from the method, its import and those of ParseException and Locale have no purpose here and can go too.

REGEX_DECIMAL looks like a ready-made rule for apply, but I don't want it there. It allows at most four decimals, and an imperial value derived through a float conversion may well carry more when it is loaded into the form. Depending on how toText formats it, a user who only wants to change the date could then be blocked by a number they never typed. The pattern also rejects "12.", which apply accepts today as 12.0. It stays a hint during typing, and apply keeps the wider rule.

When a value is refused, the function calls showError as before, puts the same message on the input's error property and moves focus there. The format text stays the one used now. For zero I reuse R.string.you_must_enter_value through getString, so that message needs no new resource. The first field is read before the second and the method returns at the first refusal, so two bad fields never produce two messages on top of each other.

The zero rule must keep its exact scope. Only the first value is checked for zero today, and id_mere 50 is exempt, so I pass merenje.id_mere == 50 for edt and true for edt2. Refusing a zero second value might be reasonable too, but it would be a new restriction on saved readings, and I leave it alone. When isBlodPressure is false, edt2 is not read at all and sistolni is simply 0.0, which the later code uses only in blood pressure mode.

After the reads, each unit branch only has to store what was typed: vrednost_imp and vrednost2_imp on the imperial side, vrednost and vrednost2 on the metric side. The conversions through IndicatorsRepo can stay as they stand, because the locals vrednost and sistolni keep their names and are still of type Double. For an ordinary entry such as "72.5", both old parsers give 72.5, and so does the new one, so the stored value and the number handed to the conversion are the same as before.

The typing hint needs a matching change. EditTextWatcher writes to binding.edt.error whatever field it is attached to, so attaching it to edt2 as it stands would put the warning on the wrong input. I give it the EditText it belongs to and register one watcher per field. This also clears a mark left by apply: when the user corrects the text, afterTextChanged sets the error to null once the content matches the pattern. A lone "0" matches the pattern, so someone on the way to typing "0.5" is not warned at that first digit; the zero refusal appears only on apply.

Some comments would become false and have to follow. The description of setMeasurementValue explains the comma rule through the UK format, the note in updateMeasurement speaks of a format error or a rejected zero, and the one above the watcher mentions a single field. EditTextWatcher gains a constructor parameter, which matters only if it is constructed outside this activity; that is unlikely for an inner class, but worth a quick search.

Tests should pin the outcomes of setMeasurementValue for both unit systems. "1.2.3" in the first field must return false without an exception and mark edt. "0" must be refused with a message for an ordinary indicator and accepted for id_mere 50. For blood pressure, "120" with "8x" must mark edt2 and leave every value in merenje as it was, while "120" with "80" must fill both values and both derived ones. "12." is worth a case as well, since it is marked during typing yet must still save as 12.0.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.google.android.material.snackbar.Snackbar
 import com.calletia.data.SystemData
 import com.calletia.data.network.NetworkResponse
@@ -40,12 +41,9 @@
 import com.calletia.healthly.utils.PrefsHelper
 import com.calletia.healthly.utils.hideKeyboard
 import com.calletia.healthly.utils.toText
-import java.text.NumberFormat
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 /**
  * Form state is kept in fields shared by the listeners: merenje is the object being built or
@@ -255,8 +253,10 @@
             binding.edt.imeOptions = EditorInfo.IME_ACTION_NEXT
             binding.edt.nextFocusForwardId = R.id.edt2
         }
-        // This watcher only marks the field with an error; it does not stop the apply button.
-        binding.edt.addTextChangedListener(EditTextWatcher())
+        // The watchers only mark a field with an error while typing; they do not stop the apply
+        // button, which relies on the checks in setMeasurementValue.
+        binding.edt.addTextChangedListener(EditTextWatcher(binding.edt))
+        binding.edt2.addTextChangedListener(EditTextWatcher(binding.edt2))
         binding.edt.requestFocus()
         window.setSoftInputMode(
             WindowManager.LayoutParams
@@ -271,7 +271,7 @@
      */
     fun updateMeasurement() {
         binding.pb.visibility = View.VISIBLE
-        // A false result means setMeasurementValue showed a format error or rejected a zero value.
+        // A false result means setMeasurementValue refused a value and marked its field.
         if (!setMeasurementValue()) {
             hideKeyboard()
             binding.pb.visibility = View.GONE
@@ -344,52 +344,41 @@
     }
 
     /**
+     * Reads the number typed into input, or returns null when it can't be used. In that case the
+     * reason is shown, the field is marked with it and gets the focus. The whole text must be a
+     * number, so "1.2.3", "12a" and "1,5" are all refused.
+     */
+    private fun readValue(input: EditText, zeroAllowed: Boolean): Double? {
+        val value = input.text.toString().toDoubleOrNull()
+        val message = when {
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which are no measurements.
+            value == null || !value.isFinite() -> "Please enter value in correct format"
+            value == 0.0 && !zeroAllowed -> getString(R.string.you_must_enter_value)
+            else -> return value
+        }
+        showError(message)
+        input.error = message
+        input.requestFocus()
+        return null
+    }
+
+    /**
      * Parses the fields into merenje, derives the other unit system and sets the date; a false
-     * result stops the save. Any comma is rejected first, since the UK format would read "1,5" as
-     * 15. A main profile with a non-null, non-zero unit_system means the typed values are
-     * imperial.
+     * result stops the save. All fields are read before merenje is changed, so a refused value
+     * leaves it as it was. A main profile with a non-null, non-zero unit_system means the typed
+     * values are imperial.
      */
     fun setMeasurementValue(): Boolean {
-        if (binding.edt.text.toString().contains(",") || binding.edt2.text.toString().contains(",")) {
-            showError("Please enter value in correct format")
-            return false
-        }
-        var vrednost: Double = 0.0
-        var sistolni: Double = 0.0
-        val localeUK = Locale.UK
-        // NumberFormat.parse reads the longest valid prefix and throws ParseException only when
-        // there is none, so "12a" gives 12 while "a" throws.
-        val defaultFormat = NumberFormat.getInstance(localeUK)
+        // Zero is refused as the first value unless id_mere is 50; the second value may be zero.
+        val vrednost = readValue(binding.edt, merenje.id_mere == 50) ?: return false
+        val sistolni =
+            if (isBlodPressure) {
+                readValue(binding.edt2, true) ?: return false
+            } else 0.0
 
         if (getMainProfile()?.unit_system != null && getMainProfile()?.unit_system != 0) {
-            try {
-                merenje.vrednost_imp = defaultFormat.parse(binding.edt.text.toString()).toDouble()
-            } catch (ne: NumberFormatException) {
-                showError("Please enter value in correct format")
-                return false
-            } catch (pe: ParseException) {
-                showError("Please enter value in correct format")
-                return false
-            }
-            // This parses again without a catch; the try above has already shown that the text
-            // parses.
-            vrednost = defaultFormat.parse(binding.edt.text.toString()).toDouble()
-            // A zero value is rejected unless id_mere is 50, with no message shown; the caller
-            // only hides the progress bar.
-            if ((merenje.id_mere != 50 && vrednost == 0.0)) return false
-            merenje.vrednost_imp = binding.edt.text.toString().toDouble()
-            if (isBlodPressure) {
-                try {
-                    sistolni = defaultFormat.parse(binding.edt2.text.toString()).toDouble()
-                    merenje.vrednost2_imp = binding.edt2.text.toString().toDouble()
-                } catch (ne: NumberFormatException) {
-                    showError("Please enter value in correct format")
-                    return false
-                } catch (pe: ParseException) {
-                    showError("Please enter value in correct format")
-                    return false
-                }
-            }
+            merenje.vrednost_imp = vrednost
+            if (isBlodPressure) merenje.vrednost2_imp = sistolni
             // The metric value comes from the parsed imperial number through IndicatorsRepo, keyed
             // by indicator id. id_mere must be non-null; addNewMeasurement sets it, and edit mode
             // takes it from the intent.
@@ -414,38 +403,8 @@
         } else {
             // The metric branch mirrors the imperial one: typed values go to vrednost and
             // vrednost2, and the imperial fields are derived from them.
-            try {
-                merenje.vrednost = defaultFormat.parse(binding.edt.text.toString()).toDouble()
-            } catch (ne: NumberFormatException) {
-                showError("Please enter value in correct format")
-                return false
-            } catch (pe: ParseException) {
-                showError("Please enter value in correct format")
-                return false
-            }
-            try {
-                // If these catches ever ran, vrednost would stay 0.0, and the next check would
-                // then reject the save.
-                vrednost = defaultFormat.parse(binding.edt.text.toString()).toDouble()
-            } catch (ne: NumberFormatException) {
-                // value stays 0.0
-            } catch (pe: ParseException) {
-                // value stays 0.0
-            }
-            if ((merenje.id_mere != 50 && vrednost == 0.0)) return false
-            merenje.vrednost = binding.edt.text.toString().toDouble()
-            if (isBlodPressure) {
-                try {
-                    sistolni = defaultFormat.parse(binding.edt2.text.toString()).toDouble()
-                    merenje.vrednost2 = binding.edt2.text.toString().toDouble()
-                } catch (ne: NumberFormatException) {
-                    showError("Please enter value in correct format")
-                    return false
-                } catch (pe: ParseException) {
-                    showError("Please enter value in correct format")
-                    return false
-                }
-            }
+            merenje.vrednost = vrednost
+            if (isBlodPressure) merenje.vrednost2 = sistolni
             // The imperial value is derived from the first parsed number; vrednost2_imp is derived
             // only in blood pressure mode.
             merenje.vrednost_imp =
@@ -588,14 +547,14 @@
         sendBroadcast(intent)
     }
 
-    /** Marks the value field when its text is no plain decimal number (REGEX_DECIMAL). */
-    inner class EditTextWatcher : TextWatcher {
+    /** Marks the given field when its text is no plain decimal number (REGEX_DECIMAL). */
+    inner class EditTextWatcher(private val input: EditText) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             // An empty field clears the error. For example, "3.14159" has five decimals and gets
             // the error, while "3.1416" does not.
-            binding.edt.error = if (s.isNullOrEmpty() || s.matches(Regex(REGEX_DECIMAL))) null
+            input.error = if (s.isNullOrEmpty() || s.matches(Regex(REGEX_DECIMAL))) null
                 else "Please enter value in correct format"
         }
     }
